The family member list always opens with the first member highlighted, and after that only a tap can move the highlight. A screen that already knows who a reminder is for cannot show that person as chosen, cannot start with nobody chosen, and cannot ask the list who is highlighted.

Let the host pick the starting member, move or clear the highlight from code, and read the highlighted member. A member chosen this way should be scrolled into view if it lies further along. Only taps should be reported through onSelect. Screens that ask for nothing special must behave as today.

The highlight is held in one private field, selectedPos, which starts at 0. The only assignment I can find a reason for today is the one in the row's click listener, where the tapped adapterPosition is stored and the member is handed to onSelect. The constructor takes the list, a Context, an Activity and the callback, and nothing about selection. So the host has no say in who looks chosen when the list first appears.

That matters because the first member looks selected although nobody chose them and onSelect has not been called. A host that wants some other member chosen, say the person an existing reminder belongs to, can only reorder its list or wait for a tap. The need is for the host to have the same control over the highlight that a finger has, plus a way to read it back.

Four things follow from that: a starting row, a way to move the highlight, a way to remove it, and a way to ask for the highlighted member. The starting row belongs in the constructor, because it has to be right on the first bind. I add it as a last parameter, initialPosition, with a default of 0. CreateRemainderActivity builds the adapter with four positional arguments, and that call keeps compiling and keeps getting the first row highlighted.

I considered letting the host pass a FamilyData rather than a position. That would mean searching the list, and I would have to rely on how FamilyData compares, which still has to be checked. Two members with the same name or picture could also be confused if I matched on those. The adapter already thinks in positions, and the host owns the list it passes in, so an index is unambiguous for both sides. For reading back, the member itself is more useful than an index, so getSelectedMember returns a FamilyData.

Having no selection needs a value. The click listener already treats RecyclerView.NO_POSITION as meaning no row, so I reuse it instead of making the field nullable. No bound row has that position, so a highlight test that compares against selectedPos simply never matches. The host can pass the same constant as initialPosition to start with nobody chosen, or call clearSelection later.

selectMember checks its argument against the current list size and returns false for a position that has no row, leaving the highlight where it is. With a list of five members and the highlight on row 0, there is no way at present to reach row 3 without a tap. With the new method, selectMember(3) sets selectedPos to 3, rebinds the rows, scrolls to row 3 and returns true, and getSelectedMember then gives the fourth member. On the same list selectMember(5) returns false, and row 3 stays highlighted.

I do not run the same check on initialPosition. The host may well construct the adapter before its list is filled, and rejecting 3 because the list is still empty would lose the request. Keeping the value as given means the highlight appears once that row exists. Until then getSelectedMember uses getOrNull and returns null, so an early question does not index outside the list. The same lookup covers NO_POSITION and a list that has shrunk below the selected index.

Moving the highlight to a row that is off screen would look as though nothing happened, so the list should scroll there. The adapter needs the RecyclerView for that, and onAttachedToRecyclerView is where it is offered. I keep the reference while attached and drop it on detach, so that the adapter does not hold on to a view it no longer serves. If selectMember is called before attachment, the safe call skips the scroll, and the attach step does it later.

The scroll on attach runs only when selectedPos lies between 1 and the last index. For the default of 0 it does nothing, which is deliberate: a request to go to row 0 could override a scroll position that the RecyclerView is about to restore, and existing screens should not see that. A consequence is that an adapter attached with an empty list does not scroll by itself when data arrives. The host can call selectMember once the list is filled, and that call always scrolls to the row it accepts.

There is a choice about whether a highlight moved from code should also call onSelect. I decide against it. The callback is described as receiving the tapped member, and a host that moves the highlight already knows whom it picked. Calling back would also risk a loop if onSelect itself called selectMember. The interface comment should say so plainly, since someone implementing it would otherwise have to guess.

The tap path keeps its order: the position is stored first, then onSelect runs, and then the rows are rebound. That order now matters more than before, because a host may ask getSelectedMember inside onSelect and expect the tapped member, or may call selectMember there to send the highlight back to somebody else. Both work because the assignment comes before the callback and nothing assigns selectedPos again after it. I put a comment there so that nobody swaps the two lines later.

A test should first pin the default: four constructor arguments, a filled list, and getSelectedMember giving the first member. Next come a start at 2, a start at NO_POSITION giving null, and a start at 2 on an empty list that gives null and then the third member once three are present. For selectMember it should cover the last valid index, the list size and -1, checking both the returned value and that a refusal leaves the selection alone. It should also confirm that onSelect is not called by selectMember or clearSelection, and that it is still called once for a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of family members in a RecyclerView, binding each row's name and image and
  * highlighting one selected row. A tap on a row saves its position as selected, passes that member
- * to the familyInterface callback, and then rebinds every row so the highlight moves. Only the
+ * to the familyInterface callback, and then rebinds every row so the highlight moves. The host can
+ * also choose the row that starts highlighted, move or clear the highlight from code, and read the
+ * highlighted member. Those calls do not reach the familyInterface callback. Only the
  * first row shows an add-member control. That control opens MyFamilyActivity for a result with
  * request code 200, unless the list already has six or more entries, in which case a toast is
  * shown instead.
@@ -33,14 +35,23 @@
     private val arrFamilyMembers: ArrayList<FamilyData>,
     private val mContext: Context,
     private val mActivity: Activity,
-    private val onSelectInterface: familyInterface
+    private val onSelectInterface: familyInterface,
+    // Row highlighted before any tap. RecyclerView.NO_POSITION starts with no row highlighted.
+    initialPosition: Int = 0
 ) :RecyclerView.Adapter<RemainderMembersListAdapter.DiseasesViewHolder>(){
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first member looks selected before any
-     * tap.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION while no row is highlighted. It
+     * starts at initialPosition, so by default the first member looks selected before any tap. The
+     * value is not checked against the list here, because the host may fill the list later.
      */
-    private var selectedPos:Int = 0
+    private var selectedPos:Int = initialPosition
+
+    /**
+     * The view showing this adapter, kept only while attached so a selection made from code can be
+     * scrolled into view.
+     */
+    private var attachedView: RecyclerView? = null
     private val TAG = "RemainderMembersListAdapter"
 
     override fun getItemCount() = arrFamilyMembers.size
@@ -74,6 +85,52 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)= DiseasesViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_familymembers, parent, false))
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // Row 0 is left out on purpose, so the default selection never disturbs a scroll position
+        // that the view is about to restore.
+        if(selectedPos > 0 && selectedPos < arrFamilyMembers.size){
+            recyclerView.scrollToPosition(selectedPos)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /**
+     * Moves the highlight to the row at [position] and scrolls to it. The familyInterface callback
+     * is not called, because the host already knows which member it picked.
+     *
+     * @return false if the list has no such row, in which case the highlight stays where it is.
+     */
+    fun selectMember(position: Int): Boolean {
+        if(position < 0 || position >= arrFamilyMembers.size){
+            return false
+        }
+        selectedPos = position
+        notifyDataSetChanged()
+        attachedView?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Removes the highlight, so that no member looks selected until the next tap or call to
+     * [selectMember].
+     */
+    fun clearSelection() {
+        selectedPos = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The highlighted member, or null if no row is highlighted or the list has no row at the
+     * selected index.
+     */
+    fun getSelectedMember(): FamilyData? = arrFamilyMembers.getOrNull(selectedPos)
+
     inner class DiseasesViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
 
         internal var tv_family: TextView = itemView.findViewById(R.id.tv_family)
@@ -92,6 +149,8 @@
                     // laid out, and returning early avoids indexing the list with -1.
                     val pos = adapterPosition
                     if (pos == RecyclerView.NO_POSITION) return
+                    // Stored before the callback, so that the host can read the tapped member with
+                    // getSelectedMember, or move the highlight again, from inside onSelect.
                     selectedPos = pos
                     onSelectInterface.onSelect(arrFamilyMembers[pos])
                     // Rebinding every row clears the highlight on the previously selected row, not
@@ -123,7 +182,8 @@
 
     /**
      * The host implements this to receive the tapped member, which is passed before the rows are
-     * rebound.
+     * rebound. Only taps are reported. The starting selection, [selectMember] and [clearSelection]
+     * do not call it.
      */
     interface familyInterface {
         fun onSelect(familyData: FamilyData)
